The hue strip in the options screen always opens on white and hue 0, and there is no way to put a previously chosen colour back into it. Someone who saved a blue sign colour reopens the screen and sees the marker at the red end. The picker also reports white until they tap, so the screen probably treats an untouched picker as a changed colour. The picker should accept a colour from outside, show that colour's hue on the strip and report that colour until the user taps again. The white start should stay the default.

The picker gets its starting state in one place only. initPicker turns a colour into HSV, keeps the hue, rebuilds shadeTable and stores the colour, and every constructor passes Color.WHITE. After construction the only thing that moves the hue is onTouchEvent. On ACTION_DOWN inside the strip it sets this.hue from x, calls buildShadeTable and invalidates. Nothing public apart from onTouchEvent writes hue or color, so the options screen cannot bring back what it saved.

On the caller side, the options activity reads getColor both to build the framed avatar and to compare against signColor when deciding whether something changed. signColor is probably the stored colour. With a fresh picker stuck on white, that comparison probably reports a change as soon as the stored colour is anything but white, even if the user never touched the strip.

What I want is a public setColor(int) next to getColor. It should do exactly what initPicker already does for white, then invalidate so the black marker moves. Rather than copy those five lines, I split them out. A private applyColor(int) converts to HSV, applies the hue and stores the colour unchanged. A private applyHue(float) sets hue and rebuilds shadeTable, so the two can never get out of step. initPicker calls applyColor and does not invalidate, because it runs during construction. setColor calls applyColor and then invalidate. The touch handler also goes through applyHue with its (255 - x) * 360 / 255 value and keeps its own invalidate. The comment explaining that inverse mapping stays valid.

I considered having setColor reuse the touch path, setting the hue and then taking shadeTable[200] as the touch handler does. That would make getColor return a tint rather than the colour the caller passed in, and the comparison against signColor would fail again. initPicker already stores the passed colour unchanged, so setColor follows that. getColor returns exactly what was set until the next ACTION_DOWN replaces it with shadeTable[200].

Take setColor(Color.BLUE). colorToHSV gives hue 240. onDraw then computes 255 - (int) (240 * 255 / 360), which is 255 - 170 = 85, so the thick black line sits on column 85. getCurrentMainColor walks the ramps of 43 entries. Index 85 is the last step of the second ramp, i = 42 * 6 = 252, so shadeTable row 0 fades from white to (3,0,255). getColor returns 0xFF0000FF. Today the same screen would show the marker at column 255 (hue 0) and getColor would return white.

Edge cases. White, black and greys have no hue of their own, and colorToHSV yields 0 for them. They select hue 0 and the marker sits at column 255, which is what happens today at start-up with white, so the default stays the same. colorToHSV returns hues below 360, so translatedHue stays within 0..255 and the marker always lands on a drawn column. A colour with alpha is stored as given, just as initPicker would store it. Calling setColor before the view is attached is harmless, because invalidate only schedules a redraw and paint already exists once the constructor has finished.

Nothing else in the class has to change. onMeasure, onDraw and the strip construction in initPicker keep their current behaviour. The header comment says getColor starts as white, which stays true, but it now has to mention that setColor can supply another colour. The options activity can then call setColor with the saved colour after findViewById. That lives in the other file and is a separate step.

A test should pin down four things. After setColor(c), getColor returns c exactly. The marker column is 255 - (int) (hue * 255 / 360) for c's hue, which is 85 for pure blue. White and black both give hue 0 and column 255. A subsequent ACTION_DOWN at x = 55 still changes the hue to about 282.4 and makes getColor return shadeTable[200] for that hue, so the tap path behaves as before.

@@ -2,7 +2,8 @@
  * A tappable 256×40 hue strip: initPicker fills hueStrip with six colour ramps, onDraw paints one
  * line per column with the chosen hue in black, and a tap turns its x back into a hue. Each hue
  * change rebuilds shadeTable, a grid of tints and shades of the matching ramp colour. A tap also
- * stores a colour from that grid for getColor, which starts as white.
+ * stores a colour from that grid for getColor, which starts as white. setColor moves the strip
+ * to the hue of a given colour and makes getColor return that colour until the next tap.
  */
 package con.andraft.durak.views;
 
@@ -76,11 +77,7 @@
 	}
 
 	private void initPicker(Context context, int color) {
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		this.hue = hsv[0];
-		buildShadeTable();
-		this.color = color;
+		applyColor(color);
 		// hue strip: six ramps of 43 steps each
 		int j = 0;
 		// 256/42 is integer division, so the step is 6: i runs 0, 6, ..., 252, giving 43 entries
@@ -149,6 +146,30 @@
 
 	public int getColor() {
 		return color;
+	}
+
+	/**
+	 * Moves the strip to the hue of the given colour and stores the colour as given, so a
+	 * colour saved earlier can be shown again. White, black and greys have no hue of their own
+	 * and select hue 0, as white does at start.
+	 */
+	public void setColor(int color) {
+		applyColor(color);
+		invalidate();
+	}
+
+	// hue from the colour, colour kept unchanged for getColor
+	private void applyColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		applyHue(hsv[0]);
+		this.color = color;
+	}
+
+	// keeps shadeTable in step with every hue change
+	private void applyHue(float hue) {
+		this.hue = hue;
+		buildShadeTable();
 	}
 
 	@Override
@@ -185,8 +206,7 @@
 			if (x >= 0 && x < 256 && y > 0 && y < 40) {
 				// Inverse of onDraw's mapping: x=55 gives hue 200*360/255 ≈ 282.4, which onDraw
 				// maps back to about column 55.
-				this.hue = (255 - x) * 360 / 255;
-				buildShadeTable();
+				applyHue((255 - x) * 360 / 255);
 				invalidate();
 			}
 			// Runs for every ACTION_DOWN, on the strip or not; index 200 is in row 0, 200/255 of
